The recovery of interrupted recordings states the same WAV facts several times. The 44-byte header length is written out as a bare number in separate calculations, the frame size is worked out twice for each `.part` file, and both header size fields are capped and encoded by near-identical code. A correction to one copy can easily miss the other, and the low-level byte work buries the recovery steps. Please tidy this so each fact is stated once and the main loop reads as recovery logic. Recovered files, segment values and callers must see no difference.

The recovery loop does two jobs at once. It decides what happens to each file of a meeting, and it also carries the byte-level details of the WAV header. The second job is where the repetition sits, and it makes the first harder to follow. Nothing here gives a wrong result today, so my aim is to state each WAV fact in one place and leave every outcome as it is.

The clearest duplication is in the header repair. The RIFF size and the data chunk size each go through the same sequence: seek to an offset, cap the value at `Int.MAX_VALUE`, convert it to an `Int`, and write four bytes, lowest first, through a long `byteArrayOf` expression. Only the offset and the value differ, 4 with `36 + aligned` and 40 with `aligned`. If someone changes a shift in one expression and not the other, the two fields silently disagree, and a single wrong digit in a line that long is hard to spot in review.

The frame size is the second case. `meeting.bitDepth / 8 * meeting.channels` is computed inside the `.part` branch and again before the duration calculation. Both operands belong to the meeting, not to the file, so the value cannot differ between files in the same folder. Computing it once, ahead of the file loop, says that directly. It also guarantees that the alignment and the duration use the same frame size.

The header length is the third. The number 44 appears when the audio length of a `.part` file is measured, when that file is truncated, and when the data bytes of the finished `.wav` are counted. These three must agree, because the length that truncation leaves behind is the length the later count starts from. A file-level private constant is enough for that; nothing outside this code needs to see it.

The starting offset is a smaller awkwardness. `lastOffsetMs` begins at zero and a separate loop then adds up the durations of the known segments. The line for `recoveredIndex` next to it already derives its start from `knownSegments` in a single expression, so `sumOf` brings the offset into the same style. It stays a `var`, since it is meant to move forward as files are recovered. For an empty list the sum is 0, which is also what the loop leaves.

For the header I want two small private functions. `writeSize` is an extension on `RandomAccessFile` that takes an offset and a `Long` size and handles the cap, the seek and the byte order. `repairWavHeader` opens the file, cuts the incomplete frame, calls `writeSize` twice and syncs. The loop then asks for a repaired header in one call and goes on to the rename.

I considered moving the whole `.part` branch out, including the deletion and the rename. I decide against it, because those steps settle whether the file is skipped or carried on, and that decision belongs in the loop beside its `continue`. A function covering all of it would have to return a nullable file and explain what null means. Writing the header through a little-endian `ByteBuffer` is another option, but it needs more imports and setup for two four-byte fields than a short `ByteArray` initialiser does.

I pass both `audioBytes` and `aligned` into `repairWavHeader`, even though the function could read the current length itself. The present truncation condition compares these two values, measured before the file is opened. Asking the open file for its length again would be a slightly different question if something were still writing to it. Keeping the same comparison avoids having to argue about that case at all.

Take a `.part` file of 10047 bytes from a 16-bit stereo meeting, so a frame is 4 bytes. The present lines get 10003 audio bytes, align them to 10000, cut the file to 10044 bytes, and write 10036 at offset 4 as 34 27 00 00 in hex and 10000 at offset 40 as 10 27 00 00. With the new lines the shared constant gives the same 10003 and the same 10044, and `writeSize` produces 34 27 00 00 and 10 27 00 00 from shifts of 0, 8, 16 and 24 bits. At 48000 Hz the duration works out at 52 ms either way.

The cap deserves a check as well. For 3000000000 aligned bytes, both present expressions come down to 2147483647 and are written as FF FF FF 7F. In `writeSize` the cap is applied while the value is still a `Long`, before `toInt()`, so nothing wraps around. The addition of 36 also happens in `Long`, because `aligned` is one, so the sum reaches the function intact.

Moving the frame size ahead of the loop must not bring a new failure with it. If a meeting had a bit depth of 0, the frame size would be 0, but computing it is only a division by the constant 8 and a multiplication. The operations that can fail on a zero frame size, the remainder during alignment and the division for the duration, stay inside the file loop. A folder with nothing to process therefore behaves as it does now. I leave the `file.exists() && audioBytes > 0L` guard alone for a similar reason: the remainder is still only taken when there is audio to align.

The order of work inside the repair matters for durability, and I keep it: truncate first, then the RIFF size, then the data size, then `fd.sync()` before the file is closed and renamed. The constructor and `invoke` keep their shape, so the shutdown job that runs `RecoverRecordings(repository).invoke()` and the data layer test that runs `RecoverRecordings(repo)()` need no change. The explanatory comments move along with the code they describe, and the truncation example gets its full figures, since the line it leans on is no longer just above it.

A test worth having would write a `.part` file with 10003 bytes after the header, run recovery, and check a length of 10044, the four bytes at offsets 4 and 40, and a segment with 10000 bytes. A second case with two known segments of 30000 ms should see the recovered one start at 60000 ms. Whether `DataLayerTest` already covers either case still has to be checked. Both should hold before and after this work, which is exactly what a refactoring like this has to show.

@@ -13,6 +13,9 @@
 import java.io.File
 import java.io.RandomAccessFile
 import app.meeting.model.StopReason
+
+// Length of the WAV header that precedes the audio data.
+private const val WAV_HEADER_BYTES = 44L
 
 /**
  * Sprawdza spotkania o statusie RECORDING i odzyskuje pliki segmentów,
@@ -36,17 +39,15 @@
             // listFiles returns null when the path is not a readable directory, so the list is
             // then empty. Name order sets which recovered file gets which index and offset.
             val wavFiles = folder.listFiles()?.sortedBy { it.name } ?: emptyList()
-            var lastOffsetMs = 0L
+            // The first recovered file starts where known audio ends: durations 30000 and 30000
+            // give an offset of 60000 ms.
+            var lastOffsetMs = knownSegments.sumOf { it.durationMs }
             // Continues after the highest known index: known indexes 0, 1, 4 give 5, and no known
             // segments give 0.
             var recoveredIndex = knownSegments.maxOfOrNull { it.index }?.plus(1) ?: 0
 
-            // Policz łączny czas znanych segmentów
-            for (seg in knownSegments) {
-                // The first recovered file starts where known audio ends: durations 30000 and
-                // 30000 give an offset of 60000 ms.
-                lastOffsetMs += seg.durationMs
-            }
+            // The frame size is the same for every file of the meeting: 16-bit stereo gives 4 bytes.
+            val bytesPerFrame = meeting.bitDepth / 8 * meeting.channels
 
             for (file in wavFiles) {
                 if (file.name in knownFileNames) continue
@@ -54,8 +55,7 @@
                 var workFile = file
                 if (file.name.endsWith(".part")) {
                     // Oceń czystą długość audio (bez header) i aktualizuj header
-                    val bytesPerFrame = meeting.bitDepth / 8 * meeting.channels
-                    val audioBytes = file.length() - 44L
+                    val audioBytes = file.length() - WAV_HEADER_BYTES
                     // With 10003 audio bytes and 4-byte frames, aligned is 10000. A file with no
                     // whole frame is deleted and skipped.
                     val aligned = if (file.exists() && audioBytes > 0L) audioBytes - (audioBytes % bytesPerFrame) else -1L
@@ -64,25 +64,7 @@
                         continue
                     }
 
-                    // Popraw header (RIFF size + data chunk size) przy pomocy RandomAccessFile.
-                    RandomAccessFile(file, "rw").use { raf ->
-                        // Utnij niepełną ramkę na końcu pliku
-                        if (aligned != audioBytes) {
-                            // In the example, the file is cut to 44 + 10000 = 10044 bytes.
-                            raf.setLength(44L + aligned)
-                        }
-                        raf.seek(4L)
-                        // The RIFF chunk size at offset 4 is 36 plus the data size, capped at
-                        // Int.MAX_VALUE.
-                        val riffSize = (36 + aligned).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                        // Little-endian order, lowest byte first, as WAV requires.
-                        raf.write(byteArrayOf(riffSize.toByte(), (riffSize shr 8).toByte(), (riffSize shr 16).toByte(), (riffSize shr 24).toByte()))
-                        // Offset 40 holds the data chunk size.
-                        raf.seek(40L)
-                        val dataSize = aligned.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                        raf.write(byteArrayOf(dataSize.toByte(), (dataSize shr 8).toByte(), (dataSize shr 16).toByte(), (dataSize shr 24).toByte()))
-                        raf.fd.sync()  // Wymuś flush do storage przed kontynuacją
-                    }
+                    repairWavHeader(file, audioBytes, aligned)
 
                     // Zmień nazwę z `.part` usuniętym
                     val newFile = File(file.parentFile, file.name.removeSuffix(".part"))
@@ -93,8 +75,7 @@
                 // Files that do not end in `.wav` are skipped and left on disk.
                 if (!workFile.name.endsWith(".wav")) continue
 
-                val dataBytes = (workFile.length() - 44).coerceAtLeast(0)
-                val bytesPerFrame = meeting.bitDepth / 8 * meeting.channels
+                val dataBytes = (workFile.length() - WAV_HEADER_BYTES).coerceAtLeast(0)
                 // 96000 data bytes at 48000 Hz, 16-bit mono (2 bytes per frame) gives 96000 * 1000
                 // / 96000 = 1000 ms. A sample rate of 0 gives 0.
                 val durationMs = if (meeting.sampleRate > 0) (dataBytes * 1000L) / (meeting.sampleRate.toLong() * bytesPerFrame) else 0L
@@ -123,4 +104,32 @@
             repository.finalizeMeeting(meeting.id, true)
         }
     }
+
+    /**
+     * Popraw header (RIFF size + data chunk size) przy pomocy RandomAccessFile.
+     * [audioBytes] to obecna długość audio, [aligned] to długość samych pełnych ramek.
+     */
+    private fun repairWavHeader(file: File, audioBytes: Long, aligned: Long) {
+        RandomAccessFile(file, "rw").use { raf ->
+            // Utnij niepełną ramkę na końcu pliku
+            if (aligned != audioBytes) {
+                // With 10003 audio bytes and 4-byte frames, the file is cut to 44 + 10000 = 10044
+                // bytes.
+                raf.setLength(WAV_HEADER_BYTES + aligned)
+            }
+            // The RIFF chunk size at offset 4 is 36 plus the data size.
+            raf.writeSize(4L, 36 + aligned)
+            // Offset 40 holds the data chunk size.
+            raf.writeSize(40L, aligned)
+            raf.fd.sync()  // Wymuś flush do storage przed kontynuacją
+        }
+    }
+
+    /** Zapisuje [size] w 4 bajtach od pozycji [offset], najwyżej jako Int.MAX_VALUE. */
+    private fun RandomAccessFile.writeSize(offset: Long, size: Long) {
+        val capped = size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        seek(offset)
+        // Little-endian order, lowest byte first, as WAV requires.
+        write(ByteArray(4) { i -> (capped shr (8 * i)).toByte() })
+    }
 }
